A selfie whose file stores its pixels sideways or mirrored, together with an Exif orientation that says how to correct them, is shown exactly as stored on the taken-picture screen, so the user sees themselves lying on their side. The picture should reach the view model upright for every standard Exif orientation, mirrored ones included. Files that carry no orientation, or whose Exif data cannot be read, must keep showing as they do today, and a path that yields no picture must still deliver nothing. The main thread must not do the extra work.

The picture comes from a single call, `BitmapFactory.decodeFile(localImagePath)`, and its result goes unchanged to `viewModel.onImageLoaded`. `decodeFile` returns the pixels in the order in which the file stores them and does not apply the Exif orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag how the picture has to be turned. For such a file, the view model receives a sideways bitmap and gets no hint that it needs correcting.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which means a clockwise turn of 90 degrees. Today `onImageLoaded` receives a bitmap 4000 wide and 3000 high, with the face on its side. With the orientation applied, it receives one 3000 wide and 4000 high, with the face upright. A file with orientation 1, or with no tag at all, gives the same decoded bitmap before and after, because that case returns the bitmap without copying it.

I apply the orientation in the Rx chain, directly after decoding, and not in the Compose content. Rotating only at display time would leave the view model with the sideways bitmap, and whatever it does with the picture later, probably saving or sharing it, would still be wrong. The correction is a `map` placed before `observeOn`, so reading the tag and copying the pixels happen on the io scheduler along with the decoding.

Using `map` also preserves what happens when there is no picture. A missing argument becomes an empty path, `decodeFile` returns null for it, and the `Maybe` completes. `map` runs only when there is a value, so `applyExifOrientation` never sees a null bitmap and `onImageLoaded` is still not called. Putting everything inside the callable would need its own null check to reach the same result.

The orientation tag has eight defined values, and a selfie is the kind of picture where the mirrored ones can plausibly occur, so I handle all of them and not just the three plain rotations. Horizontal and vertical flips are a scale of -1 on one axis. Transpose and transverse are a turn of 90 or 270 degrees followed by a horizontal flip, and the order matters: flipping horizontally before the turn would swap the two results. Anything else, including the undefined value 0, falls through to the untouched bitmap.

The `ExifInterface` constructor can throw an `IOException`, and the `subscribe` call passes only a success consumer. An exception escaping from `map` would therefore end up as an unhandled Rx error, although the picture itself has decoded correctly. I catch the `IOException` and fall back to the normal orientation, so unreadable metadata costs the user nothing compared with today. I use the platform's `android.media.ExifInterface` because it covers this one tag without a new dependency.

The cost is memory. While the corrected copy is being made, both bitmaps exist, and at four bytes per pixel the example needs about 48 MB for each. I recycle the source as soon as the copy is ready, which is safe because it has not left the chain and nobody else holds it. The copy is always a separate object here, since none of the matrices that reach `createBitmap` is the identity. One thing still has to be checked: if `onImageLoaded` or the preview already compensates for rotation, that has to go, otherwise the picture would be turned twice.

A test should write a small non-square JPEG, for instance 40 by 20 with a distinct colour in each corner, set each of the eight orientations in turn and check both the size and the corner colours of what `onImageLoaded` receives. Size alone is not enough, because orientations 5 to 8 all give 20 by 40. It should also pin down that a file without the tag arrives with its pixels unchanged, and that an empty path leads to no call at all.

@@ -12,7 +12,10 @@
 import analytics.AnalyticsScreen
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import repository.BeautyMirrorRepository
 import screenflow.Flow
 import seldaro.PreviewContent
@@ -118,9 +122,10 @@
 		// A missing argument gives an empty path, and a file that cannot be decoded yields null,
 		// so the Maybe completes without calling onImageLoaded.
 		val localImagePath = arguments?.getString("localImagePath") ?: ""
-		// Decoding runs on the io scheduler and delivery on the main thread. The subscription is
-		// tied to the view model's disposables, not to the view.
+		// Decoding and orienting run on the io scheduler and delivery on the main thread. The
+		// subscription is tied to the view model's disposables, not to the view.
 		Maybe.fromCallable { BitmapFactory.decodeFile(localImagePath) }
+			.map { applyExifOrientation(it, localImagePath) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { viewModel.onImageLoaded(it) }
@@ -138,6 +143,44 @@
 		return binding.root
 	}
 
+	/**
+	 * decodeFile ignores the Exif orientation of the file, so the recorded rotation and mirroring
+	 * are applied to the pixels here. The passed bitmap is recycled when a corrected copy is
+	 * returned, and is returned itself when there is nothing to correct.
+	 */
+	private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+		val orientation = try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: IOException) {
+			// The picture itself was decoded, so it is still shown as stored.
+			ExifInterface.ORIENTATION_NORMAL
+		}
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			else -> return bitmap
+		}
+		val upright = Bitmap.createBitmap(
+			bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+		)
+		bitmap.recycle()
+		return upright
+	}
+
 	private fun onHandleClickEvent(event: Consumable<*>) {
 	}
 
